Clearing the cached real-name auth state drops the auth info response but leaves the pre-check flag as it was. A later auth flow in the same process starts with the previous flow's pre-check value, so it can show the wrong skip tips. Clearing should return the whole state to its starting point, with the pre-check flag back at its default of 0.

The class is a process-wide singleton that holds two pieces of state: `authInfo` and `preCheckState`. `clear()` sets `authInfo` to null and does nothing else. `preCheckState` starts at 0 and changes only through `setPreCheckState`. So once a flow sets it to 1, it stays at 1 for the life of the process, even after the state has been cleared. The field comment says the value picks between `def_skip_tips` and `not_ex_skip_tips` in `getSkipTips`, so a stale value has a visible effect.

Take an example. One flow sets the pre-check state to 1, finishes, and the state is cleared. A new flow then saves a fresh auth info response that has `pre_pass_info`, but this flow never touches the pre-check flag. Today `getSkipTips` sees `getPreCheckState() == 1` and returns `def_skip_tips`. The new flow should get `not_ex_skip_tips`, as a fresh process would give it. After the fix, `clear()` puts the flag back to 0, so the same sequence returns `not_ex_skip_tips`. It also means `getPreCheckState()` returns 0 right after `clear()` instead of the old value, and callers will notice that. It is the intended difference.

The cause is simply that `clear()` does not cover all of the cached state. One alternative is to make callers reset the flag themselves with `setPreCheckState(0)` wherever they clear. That spreads one concern across every caller and is easy to forget. Another is to reset the flag whenever `saveAuthInfo` or `setAuthInfo` runs. That would wrongly wipe a pre-check result that a flow sets before it loads the auth info. Resetting inside `clear()` keeps the meaning of "start over" in one place and leaves the order of save and set calls within a flow untouched.

For edge cases: calling `clear()` twice is harmless, and calling it before anything was set leaves the defaults as they were. Nothing about `authInfo` handling changes, so the getters keep their empty-string, null and false fallbacks. I reset to 0 rather than some other value because 0 is the field's initial value, which is the state a first-ever flow sees. The field's doc comment should say that `clear` resets it, in the same way as the `authInfo` comment already notes its reset to null. `clear()` should also get a short comment saying it restores both fields.

A test should set the pre-check state to 1 and save a response whose `pre_pass_info` has distinct `def_skip_tips` and `not_ex_skip_tips`. It should then call `clear()`, save the response again, and check that `getSkipTips()` returns the `not_ex_skip_tips` value and that `getPreCheckState()` is 0. A second check should confirm that `getAuthInfo()` is null right after `clear()`, as it is today.

@@ -24,7 +24,8 @@
     private RNAuthInfoResponse authInfo;
     /**
      * Value 1 selects def_skip_tips and 0 selects not_ex_skip_tips in getSkipTips; any other value
-     * yields an empty string.
+     * yields an empty string. Starts at 0 and is reset to 0 by clear, so a new flow never inherits
+     * the pre-check result of an earlier one.
      */
     private int preCheckState = 0;
     
@@ -40,8 +41,13 @@
         this.authInfo = authInfo;
     }
 
+    /**
+     * Returns the whole state to its starting point: drops the cached info and puts the pre-check
+     * flag back to 0.
+     */
     public void clear(){
         this.authInfo = null;
+        this.preCheckState = 0;
     }
     
     private RNAuthState() {
